When an amount comes in while no field on the unit converter is the base, the visible fields keep the numbers they already had, even if their units have since changed. Those fields should go blank, so nobody reads a stale number as a conversion.

The doc on baseIndex says that -1 means no base field, but updateValues never treats that as a case of its own. The only input that blanks everything is an empty value. With any other text, a field to be converted evaluates units[baseIndex.value!!], which is units[-1] when there is no base. That throws, the catch ignores it, and setValueFromDecimal is never reached, so the field goes on showing whatever it showed before.

That matters because the old number may belong to another unit. UnitFragmentResultListener calls loadUnitData, clearSelection and updateValues on this fragment, and the first two probably reset the base to -1, so a dialog result can plausibly arrive with no base set. The exact order in which it makes those calls still has to be checked. Suppose a field shows 5, baseIndex is -1 and updateValues("2") runs: today the field still shows 5. With the base looked up once through getOrNull, the lookup gives null and the field is blanked. With baseIndex 1 and the same "2", field 0 gets units[1].getRateSum(units[0].index, "2") both before and after.

I could fall back to slot 0 as the base, but that would convert from a field the user never picked. Blanking at the moment the base is dropped would wipe good numbers merely because focus went away. Blanking inside the catch is tempting too, but it would also fire on text that does not parse as a number, possibly a half-typed amount, and clear the field being typed in. So I handle only the missing base and leave the catch as it is, with a comment saying why it stays quiet.

The visible difference is that a non-empty amount without a base now clears every field. The baseIndex doc has to say so. A test should pin three things: base -1 with "2" blanks fields that held numbers, base 1 with "2" still converts, and an empty value still blanks everything.

@@ -54,7 +54,7 @@
     val typeLabel = MutableLiveData<String>()
     /**
      * The field the typed value converts from. The value -1 means none, and onResume answers it by
-     * clearing focus.
+     * clearing focus. While there is none, updateValues blanks every field whatever the amount.
      */
     val baseIndex = MutableLiveData<Int>()
 
@@ -127,8 +127,11 @@
         units.add(secondUnit.value!!)
         units.add(thirdUnit.value!!)
         units.add(fourthUnit.value!!)
+        // Null when baseIndex is -1. There is nothing to convert from then, and numbers left in the
+        // fields may belong to units that are no longer chosen, so they are blanked.
+        val base = units.getOrNull(baseIndex.value!!)
         views.mapIndexed { index, calculatorInputView ->
-            if (value.isEmpty()) {
+            if (value.isEmpty() || base == null) {
                 calculatorInputView.setValueFromDecimal(null)
             } else {
                 // Example: with baseIndex 1 and value "2", field 1 shows 2 and field 0 shows
@@ -142,14 +145,12 @@
                             calculatorInputView.setValueFromDecimal(null)
                         } else {
                             calculatorInputView.setValueFromDecimal(
-                                units[baseIndex.value!!].getRateSum(
-                                    units[index].index,
-                                    value
-                                )
+                                base.getRateSum(units[index].index, value)
                             )
                         }
                     }
                 } catch (ignore: Exception) {
+                    // Text that does not parse as a number leaves the field as it is.
                 }
             }
         }
